The generator decides what to produce by looking for flags such as -java, -javatest, -all and -omiBinary in the options string, but the lookup only notices a flag that has at least one character before it and a space after it. A flag written first, or written last with no trailing space, is silently ignored, so nothing is generated and no error is reported. It also accepts a flag glued onto the end of a longer word. Each flag should be recognised as a separate word wherever it stands in the options, ignoring case, as before.

The visitor decides what to generate from the options string in four places. In visitPackageBeforeContents it checks for -java or -all before expanding the model-wide templates, and inside that branch it checks for -omiBinary before expanding jMapIndexes. In visitClassBeforeContents it checks for -java or -all before the per-class interface and implementation templates, and for -javatest or -all before the test templates. Every one of these checks has the same shape: lower-case getOptions(), call indexOf with the flag plus a trailing space, and require the result to be greater than zero.

That shape carries two hidden conditions, and the comment above the -omiBinary check says so: a flag must follow at least one character and must be followed by a space. The "> 0" throws away a match at position 0, and the trailing space in the search text throws away a flag that ends the string. Neither condition follows from what the options mean. It is simply how the check was written, and the cost is that a valid request does nothing. The model is walked and no file is expanded.

Take the options "-java -omiBinary". Today indexOf("-java ") returns 0, which fails "> 0". indexOf("-all ") returns -1. The model-wide branch is skipped, so the -omiBinary check is never reached, and each class skips its four Java templates as well. With options " -all", the leading space would make the position check pass, but there is no space after the flag, so indexOf("-all ") is -1 and again nothing is generated.

The substring search also errs in the opposite direction. A token like "x-java" followed by a space contains "-java " at a positive index and passes, even though no one asked for -java. The trailing space at least stops "-javatest " from matching "-java ", because the character after "-java" there is "t". That protection comes from the space, though, not from any idea of a word, and it is exactly the protection that fails at the end of the string.

The fix is to treat the options as whitespace-separated words and test whether a flag is one of them, ignoring case. I will write one private helper, hasOption, that trims getOptions(), splits it on runs of whitespace and compares each word to the flag with equalsIgnoreCase. Ignoring case keeps the current behaviour, since every check today lower-cases the options and searches for a lower-case flag. -omiBinary has been matched case-insensitively all along, and it still will be.

I thought about leaving the substring search and only patching its edges, for example by padding the options with a space on each side and searching for " -java ". That would cover the first and last positions. But it still depends on exactly which characters surround the flag: a tab separator would fail, and every call site would need the same padding repeated. Splitting once gives a single definition of "the flag is present" that every check can use, and the intent can be read at the call site.

Two checks are repeated: -java or -all appears twice, in the package visit and in the class visit. I will add wantsJava and wantsJavaTest next to the class-level fields, so that the package and class branches cannot drift apart if the meaning of -all ever changes. -omiBinary is used once and depends on the -java branch, so it calls hasOption directly.

The dependency of -omiBinary on -java or -all stays as it is. The existing comment names it as the intended rule, since jMapIndexes only makes sense next to the other model-wide Java sources, and widening it would change which files come out for option sets that work today. I will rewrite that comment so it no longer describes the position-and-space rule, which would become false, and keep the sentence about the -java/-all dependency.

The log line that prints the raw options before the -omiBinary check stays as it is. It reports the string as received, which is still useful when tracing why a flag was or was not seen.

On edge cases: empty options give, after trimming and splitting, a single empty word that matches no flag, so nothing is generated, as today. Options with only whitespace behave the same way. Repeated flags are harmless because the helper returns on the first match. Tabs or several spaces between flags now work, because the split pattern is a run of whitespace and not a single space. getOptions() is dereferenced exactly as before; the helper adds no handling for a missing value, so a null still fails the same way it does now.

There is a narrow change in what is accepted. A flag that was only found as a suffix of a longer token, such as "x-java ", no longer counts. I regard that as part of the same bug rather than a behaviour anyone depends on, since it matches a word the user never wrote. Any options string that separated its flags with spaces and had something before the first flag and a space after the last one gives the same result as before. Options that are split on whitespace still produce words like "-java" and "-all", so those cases are unchanged.

With the new lines, "-java -omiBinary" splits into "-java" and "-omiBinary". wantsJava is true, so the five model-wide templates expand. hasOption("-omiBinary") is true, so jMapIndexes expands. Every class gets its four Java templates. wantsJavaTest is false because neither -javatest nor -all is present, so no test sources are written. " -all" trims to "-all", and both wantsJava and wantsJavaTest become true.

The names ModelCompiler relies on do not change. It constructs the visitor with the no-argument constructor and uses it as a ModelVisitor, and everything new is private. No template name, output path or log message changes. The only thing a caller will notice is that flags at the start or end of the options, or separated by other whitespace, now take effect.

A test should pin down each position: a flag alone, first, in the middle and last, with single spaces, multiple spaces and tabs between flags, in mixed case such as "-JAVA" and "-OmiBinary". It should check that "-javatest" does not turn on -java, that "x-java" does not count as -java, that -omiBinary alone generates nothing because -java and -all are absent, and that empty options generate nothing. The easiest observation is probably which templates expandTemplate is asked for, through a subclass that records the calls, but that still has to be checked against how ModelVisitor exposes it.

@@ -14,6 +14,20 @@
 	 * These fields are static and therefore shared by every instance of this visitor.
 	 */
 	private static PrintWriter currentWriter = null;
+
+	/**
+	 * Returns true if the given flag is one of the whitespace-separated words of the options,
+	 * ignoring case. The flag is recognised wherever it stands, including as the first or the
+	 * last word, and only as a whole word, never as part of a longer one.
+	 */
+	private boolean hasOption(String flag) {
+		String[] words = getOptions().trim().split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].equalsIgnoreCase(flag))
+				return true;
+		}
+		return false;
+	}
 
 	@Override
 	public Object visitModelBeforePackages(IModel aModel) {
@@ -50,7 +64,7 @@
 			if (packageName.equals("<default>")) packageName = "";
 
 			// if -JAVA is passed in...
-			if (getOptions().toLowerCase().indexOf("-java ") > 0 || getOptions().toLowerCase().indexOf("-all ") > 0) {
+			if (wantsJava()) {
 				expandTemplate(aPackage, "Model", "jMetaInterfaceList",
 						null, "com" + sep + "sas" + sep + "metadata" + sep + "MetadataObjects" + ".java");
 				expandTemplate(aPackage, "Model", "jMetaRmtInterfaceList",
@@ -64,11 +78,10 @@
 
 				// expand this file if options contains -omiBinary
 				log.println("jOMA considering jMapIndexes? getOptions='" + getOptions() + "'");
-				// Flags are found with indexOf(...) > 0 on the lower-cased options. A flag must
-				// follow at least one character and be followed by a space, so one at the very
-				// start or without a trailing space is not seen. -omiBinary is only considered
-				// when -java or -all also matched.
-				if (getOptions().toLowerCase().indexOf("-omibinary ") > 0) {
+				// Flags are matched as whole, whitespace-separated words, ignoring case, wherever
+				// they stand in the options. -omiBinary is only considered when -java or -all
+				// also matched.
+				if (hasOption("-omiBinary")) {
 					expandTemplate(aPackage, "Model", "jMapIndexes",
 							null, "com" + sep + "sas" + sep + "metadata" + sep + "MdIndexMapping" + ".java");
 				}
@@ -90,6 +103,20 @@
 	private static PrintWriter currentClassWAWriter = null;
 	private static IUmlClass currentClass = null;
 
+	/**
+	 * True if the Java interface and implementation sources are requested, by -java or -all.
+	 */
+	private boolean wantsJava() {
+		return hasOption("-java") || hasOption("-all");
+	}
+
+	/**
+	 * True if the Java test sources are requested, by -javatest or -all.
+	 */
+	private boolean wantsJavaTest() {
+		return hasOption("-javatest") || hasOption("-all");
+	}
+
 
 	@Override
 	public Object visitClassBeforeContents(IUmlClass aUmlClass) {
@@ -101,7 +128,7 @@
 		String sep = System.getProperty("file.separator");
 
 // if -JAVA is passed in...
-		if (getOptions().toLowerCase().indexOf("-java ") > 0 || getOptions().toLowerCase().indexOf("-all ") > 0) {
+		if (wantsJava()) {
 			expandTemplate(aUmlClass, "Class", "jMetaInterfaces",
 					null, "com" + sep + "sas" + sep + "metadata" + sep + aUmlClass.getLongName() + ".java");
 			expandTemplate(aUmlClass, "Class", "jMetaImpl",
@@ -113,7 +140,7 @@
 		}
 
 // if -JAVATEST is passed in, generate the test sources...
-		if (getOptions().toLowerCase().indexOf("-javatest ") > 0 || getOptions().toLowerCase().indexOf("-all ") > 0) {
+		if (wantsJavaTest()) {
 
 			// Test source paths climb two directories above the base that the other generated
 			// files use.
